A supply record holds a percentage left plus current and maximum levels, all as text, and nothing in it says whether the supply should be replaced. A caller has to parse that text itself, and a blank percentage is turned into "0", so a device that reports nothing looks like one with an empty cartridge. Let a caller ask a record, for a low mark of its choosing, whether the supply is fine, low, empty or not known. The stored text and the data sent over the wire must stay as they are.

The class holds one consumable's readings, and its header says that every reading is kept as a String. That suits transport, but it leaves the obvious question unanswered: does this supply have to be replaced soon? Today anyone who wants to know has to take the remained text, turn it into a number and choose a limit. The class knows best how that text comes about, so the judgement belongs here.

The real trap is in the one-argument setRemained. It passes its input through StringUtils.defaultIfBlank with "0", so null, an empty string and plain spaces all end up as "0". A device that reports a true zero also ends up as "0". Once the value is stored, the two cases are the same text, and a naive check would order a new cartridge for a device that merely said nothing.

The two-argument setRemained has its own odd results. It divides the current level by the maximum and multiplies by 100, and its comment states that a maximum of "0" gives Infinity, or NaN when the current level is "0" as well. Both are stored as text without an exception. Infinity compares as larger than any mark, so a simple comparison would call that supply healthy, which is no better founded than calling it empty.

So the answer needs four outcomes, not a boolean. I want a small public enum, ReplacementState, with OK, LOW, EMPTY and UNKNOWN, and a method replacementState that takes the low mark in percent. A boolean would force the unknown case into either yes or no, and that is exactly the confusion the blank default causes now. With UNKNOWN, the caller can decide whether to show a dash, ask the device again or ignore the record.

To tell a defaulted "0" from a reported one, I have the one-argument setter remember whether its input was blank, in a private boolean called remainedDefaulted. The alternative is to stop defaulting and store the blank as it came, but that changes what callers and clients receive today, and some of them probably rely on always finding a number there. Remembering one fact beside the text costs little and leaves the text alone.

The class is bound through JAXB and Jackson, so whatever I add must not slip into the payload. The flag is private, has no accessor and is marked transient, which keeps it out of both bindings. The public method takes an argument and does not start with get, so neither library treats it as a property. That matters because a strict client could reject a field it does not know. The name must keep that shape if anyone renames it later.

When remained is of no use, the record may still hold currentLevel and maxLevel, so I fall back on them and apply the same formula the two-argument setter uses. I let remained win when it is usable, since it is the figure the record presents as the amount left, and two answers from one record would be worse than either. The levels only speak when remained was defaulted, is missing or does not read as a sensible number.

What counts as a sensible number needs one rule for all three texts. A blank, text that is not numeric, NaN, an infinity and any negative number are all treated as no reading. Negative levels deserve the mention: printers commonly use small negative codes to say that a level cannot be measured, and dividing two of those would give a plausible positive percentage. A maximum of zero is also refused, because there is nothing to divide by.

Take a record where setRemained is given an empty string and no levels are set. At present remained becomes "0", and a caller comparing it with a limit of 20 concludes that the cartridge is empty. Afterwards remained is still "0", but replacementState(20) returns UNKNOWN. If the same record has currentLevel "30" and maxLevel "120", the fallback works out 25.0 and the answer is OK. If the setter is given a literal "0", the answer is EMPTY, as it should be.

Now take setRemained("30", "120"). It stores "25.0" today and continues to do so. With a mark of 20 the state is OK, and with a mark of 25 it is LOW, since I make the mark inclusive: someone who asks for a warning at 25 percent expects it when 25 is reached. With setRemained("5", "0") the stored text is "Infinity" as before, and unless the level fields hold something usable the state is UNKNOWN instead of a false all-clear.

The two-argument setter has to clear the flag, because it stores a computed value and an earlier blank must no longer count. I clear it only after the division has been worked out, so that a call that throws on null or non-numeric text leaves both the old text and the old flag in place. The full constructor bypasses both setters, so its flag stays false. That is harmless, since a null or blank remained passed there does not read as a number and goes to the fallback anyway.

The mark is an argument because I see no value in the record that could serve as a default, and the right limit probably differs between toner, drums and waste containers. I reject a mark outside 0 to 100, NaN included, with an IllegalArgumentException, since a silent OK for a nonsensical mark would hide a caller's mistake. The status field looks like another candidate, but it is an unparsed String here and I do not know which words devices put in it, so I leave it out of the judgement.

One limit remains. The flag lives only in the object, so once a defaulted "0" has been serialized and read back elsewhere, the receiver sees a reported zero. Sending the distinction along would alter the payload, and that is out of bounds here. The header comment has to mention the new judgement, because it currently lists the setters as the only place where text is converted. ScpSupplyInfoService and WsReturnScpSupplyInfoList use the class only as an element type in their declarations, so those need nothing.

A test should pin down the pairs that are easy to confuse: a blank against a literal "0", a value exactly on the mark against one just above it, and a blank remained with and without usable levels. It should also cover a zero maximum, negative levels, a blank followed by the two-argument setter, and a mark outside the range. Finally, it should serialize a record and check that no new property shows up, since that is the promise most easily broken by a later change.

@@ -1,10 +1,12 @@
 /*
  * Holds one consumable's readings for a device, bound through JAXB and through Jackson under the
  * "rest-api" filter, with the same devicemgtsvc collection and typed query keys as the usage
- * history model. Every reading, levels and counts included, is kept as a String. The only
- * conversion happens in the two remained setters: one defaults a blank value to "0", and the other
+ * history model. Every reading, levels and counts included, is kept as a String. Stored values are
+ * converted only in the two remained setters: one defaults a blank value to "0", and the other
  * computes a percentage from two level strings. The full constructor stores all thirteen values as
- * given and bypasses both setters.
+ * given and bypasses both setters. replacementState(float) parses the stored readings to judge
+ * whether the supply is due for replacement; it changes none of them and is not part of the
+ * JAXB or Jackson output.
  */
 package com.samsung.solution.scphosted.ws.v1.devicemgt;
 
@@ -38,6 +40,20 @@
 		IProperty<Calendar> EndTime = new PropertyImpl<Calendar>("endTime");
 	}
 
+	/**
+	 * How urgently the supply has to be replaced, as judged by replacementState(float).
+	 */
+	public enum ReplacementState {
+		/** More than the low mark is left. */
+		OK,
+		/** Something is left, but no more than the low mark. */
+		LOW,
+		/** Nothing is left. */
+		EMPTY,
+		/** Neither remained nor the two levels give a usable reading. */
+		UNKNOWN
+	}
+
 	// 디바이스 id
 	private String deviceResourceId;
 	
@@ -73,6 +89,10 @@
 	
 	// 소모품 잔량
 	private String remained;
+	
+	// True while remained holds the "0" that setRemained(String) put in place of a blank value.
+	// Transient and without accessors, so that it never reaches the JAXB or Jackson output.
+	private transient boolean remainedDefaulted;
 	
 	// 소모품 상태
 	private String status;
@@ -204,6 +224,8 @@
 	public void setRemained(String remained) {
 		// defaultIfBlank maps null, "" and whitespace-only input such as "  " to "0" and keeps any
 		// other text unchanged, so "45" stays "45". No numeric check is made.
+		// The flag keeps a defaulted "0" apart from a "0" the device really reported.
+		this.remainedDefaulted = StringUtils.isBlank(remained);
 		this.remained = StringUtils.defaultIfBlank(remained, "0"); 
 	}
 
@@ -212,9 +234,11 @@
 		// Parses both strings with Float.valueOf and computes current / max * 100 left to right,
 		// so "30" and "120" give 0.25 * 100 = 25.0 and store "25.0". A null argument throws
 		// NullPointerException and non-numeric text throws NumberFormatException. A max of "0"
-		// yields Infinity, or NaN when current is also "0", without any exception. Only remained
-		// changes; the currentLevel and maxLevel fields keep their old values.
+		// yields Infinity, or NaN when current is also "0", without any exception. Of the readings
+		// only remained changes; the currentLevel and maxLevel fields keep their old values.
 		float percentRemained = (Float.valueOf(currentLevel) / Float.valueOf(maxLevel)*100);
+		// Cleared after the parsing, so a call that throws leaves remained and the flag as they were.
+		this.remainedDefaulted = false;
 		this.remained = String.valueOf(percentRemained); 
 	}
 
@@ -226,6 +250,65 @@
 		this.status = status;
 	}
 	
+	/**
+	 * Judges whether the supply is due for replacement. The remained percentage decides when it was
+	 * reported and is usable; otherwise the percentage is worked out from currentLevel and maxLevel.
+	 * 
+	 * @param lowPercent highest percentage, from 0 to 100, that still counts as low
+	 * @return the state, UNKNOWN when no usable reading is present
+	 * @throws IllegalArgumentException if lowPercent is not between 0 and 100
+	 */
+	public ReplacementState replacementState(float lowPercent) {
+		// Negated so that NaN is rejected as well.
+		if (!(lowPercent >= 0 && lowPercent <= 100)) {
+			throw new IllegalArgumentException("lowPercent must be between 0 and 100: " + lowPercent);
+		}
+		Float percent = percentLeft();
+		if (percent == null) {
+			return ReplacementState.UNKNOWN;
+		}
+		if (percent.floatValue() <= 0) {
+			return ReplacementState.EMPTY;
+		}
+		if (percent.floatValue() <= lowPercent) {
+			return ReplacementState.LOW;
+		}
+		return ReplacementState.OK;
+	}
+
+	// Percentage left, or null when neither remained nor the levels are usable.
+	private Float percentLeft() {
+		if (!remainedDefaulted) {
+			Float reported = toReading(remained);
+			if (reported != null) {
+				return reported;
+			}
+		}
+		Float current = toReading(currentLevel);
+		Float max = toReading(maxLevel);
+		if (current == null || max == null || max.floatValue() == 0) {
+			return null;
+		}
+		return current / max * 100;
+	}
+
+	// Parses a reading. Blank or non-numeric text, NaN, infinities and negative numbers, which
+	// printers use as codes for a level they cannot measure, all give null.
+	private static Float toReading(String text) {
+		if (StringUtils.isBlank(text)) {
+			return null;
+		}
+		try {
+			float reading = Float.parseFloat(text);
+			if (Float.isNaN(reading) || Float.isInfinite(reading) || reading < 0) {
+				return null;
+			}
+			return reading;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public String toString() {
 		return "ScpSupplyInfo [deviceResourceId=" + deviceResourceId + ", deviceIpAddress=" + deviceIpAddress
